Loaded ads cannot be added to the ad cache pool. The pool can only be read: it hands out cached ads for a position and drops expired ones, but nothing ever fills it. The nested cached-ad type also has no way to receive its value or load time from outside. As a result the cached-ad count is always zero and no cached ad is ever returned. Callers need a way to put a freshly loaded ad into the pool for its position, so later requests for that position can reuse it until it expires.

The pool keeps a static map from position id to a list of cached ads. `getCacheAd` walks the list for `adRequest.positionId` from the end and takes the first entry whose `key` equals the position id and whose age, `System.currentTimeMillis() - ad.loadTime`, is below `adRequest.expireTime`. It releases every entry whose age has reached `expireTime`. `getCachedAdCount` performs the same expiry sweep and returns the size of the list. Both methods only read and prune `cache`. No method ever calls `cache.put`, so `cache.get(positionId)` is always null. Callers receive a count of 0 and a null ad every time.

The nested `CachedAd<T>` makes this worse. Its `loadTime`, `key` and `value` are private, and it has only the implicit no-arg constructor, so code outside the pool cannot give a cached ad its payload or its timestamp. Even if an ad could be added, it would carry `loadTime == 0` and `key == null`. The first would make it count as expired at once. The second would make the `positionId.equals(ad.key)` check fail.

I want one entry point, `putCacheAd(AdConfig, CachedAd)`, that mirrors the existing readers. Its arguments are the same `AdConfig` the readers use and the ad to store. It stamps `key` with `adRequest.positionId` so the lookup in `getCacheAd` matches. It creates the list for the position if it is missing and runs the same expiry sweep as the other two methods, releasing stale entries. Then it appends the new ad. Because `getCacheAd` scans from the end, the newest ad is offered first, which is the natural order for a freshly loaded ad.

I considered letting callers reach into the map or hand over a raw value and have the pool wrap it. The first would expose the static map and bypass the expiry handling. The second fails because `CachedAd` exists so that subclasses can override `release()` and free whatever the platform ad holds; the pool cannot pick the right subclass. Taking a `CachedAd` instance keeps release behaviour with the caller that knows the ad type.

`CachedAd` therefore gets a constructor that takes the value and records `loadTime` as the current time. It also gets an explicit no-arg constructor so that subclasses relying on the implicit `super()` still compile. The no-arg constructor also stamps the time. That changes `loadTime` from 0 to "now" for such objects, but a zero load time can only mean "always expired", which is never useful for an ad about to be pooled. A `setValue` lets no-arg subclasses attach their payload later. Read-only `getKey` and `getLoadTime` let callers see which position an ad is pooled under and how old it is, without being able to forge either.

There are three edge cases. First, a null ad is ignored. Second, putting the same instance twice must not duplicate it. If it is already in the list I return before the sweep. Otherwise an already-pooled but expired instance would be released by the sweep and then released again by the freshness check. Third, an ad that is already older than `expireTime` when handed over is released and not stored. This keeps the invariant that `getCachedAdCount` only counts live ads. It also ensures the caller's resources are freed instead of leaking.

Example with `positionId` "p1" and `expireTime` 30000. Today `getCachedAdCount` logs that p1 has no ads and returns 0, and `getCacheAd` returns null. After the change, a caller builds `new CachedAd<>(ad)` at time T and calls `putCacheAd`. At T+10000 the count is 1 and `getCacheAd` returns that ad and removes it, leaving 0. If instead the caller waits until T+30000, the age equals `expireTime`, so both readers treat it as expired and release it, and the count is 0.

A second example is two ads put at T and T+5000, with a read at T+31000. The first is released by the sweep and the second, which is 26000 ms old, is returned. Under today's code neither would ever have been stored.

Nothing in the existing readers changes. Their signatures, log texts and return values stay as they are, so the existing calls to `getCachedAdCount` and `getCacheAd` keep compiling and behave the same whenever the pool is empty. Tests should pin down several cases. A put followed by a count returns 1. A get returns the same instance and then the count drops to 0. An ad whose age reaches `expireTime` is released and never returned. A duplicate put of one instance keeps the count at 1. An ad constructed outside the expiry window is released by `putCacheAd` instead of being stored.

@@ -11,6 +11,40 @@
     private static final String TAG = "";
 
     private static HashMap<String, List<CachedAd>> cache = new HashMap<>();
+
+    // Puts a loaded ad into the pool of its position; expired ads of that position are released first.
+    public static void putCacheAd(AdConfig adRequest, CachedAd cachedAd) {
+        if (cachedAd == null) {
+            return;
+        }
+        cachedAd.key = adRequest.positionId;
+        List<CachedAd> list = cache.get(adRequest.positionId);
+        if (list == null) {
+            list = new ArrayList<>();
+            cache.put(adRequest.positionId, list);
+        }
+        if (list.contains(cachedAd)) {
+            return;
+        }
+        List<CachedAd> releaseds = new ArrayList<>();
+        for (CachedAd owneAd : list) {
+            if (System.currentTimeMillis() - owneAd.loadTime >= adRequest.expireTime) {
+                AdLog.b(TAG, "putCacheAd..放入缓存池时移除超时广告"+System.currentTimeMillis()+"owneAd.mloadTime"+owneAd.loadTime);
+                releaseds.add(owneAd);
+            }
+        }
+        for (CachedAd released : releaseds) {
+            list.remove(released);
+            released.release();
+        }
+        if (System.currentTimeMillis() - cachedAd.loadTime >= adRequest.expireTime) {
+            AdLog.b(TAG, "putCacheAd..广告已超时,不放入缓存池" + adRequest.positionId);
+            cachedAd.release();
+            return;
+        }
+        list.add(cachedAd);
+        AdLog.b(TAG, "putCacheAd..放入一个缓存广告" + adRequest.positionId + "缓存数量" + list.size());
+    }
 
     // Takes one still-valid ad for the position out of the pool and releases expired ones.
     public static CachedAd getCacheAd(AdConfig adRequest) {
@@ -76,8 +110,29 @@
         private String key;
         private T value;
 
+        public CachedAd() {
+            this(null);
+        }
+
+        public CachedAd(T value) {
+            this.value = value;
+            this.loadTime = System.currentTimeMillis();
+        }
+
         public T getValue() {
             return value;
+        }
+
+        public void setValue(T value) {
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getLoadTime() {
+            return loadTime;
         }
 
         public void release() {
